The search results screen handles failures poorly. If building the search URL or parsing the reply throws, the worker thread dies: no result is posted and the progress bar never goes away. If the screen is opened without a search text, it queries the server anyway. After a network error, the only way to try again is to leave the screen and search again.

Failures should end in a clear notice and a dismissed progress bar. A missing search text should be reported without a request. The network-error notice should let the user retry in place.

Today `SearchRun` has no protection at all. It calls `Looper.prepare()`, builds the URL with `AdressManager.SearchInfator(text)`, and hands it to `CommentParse.getSearchResult`. It then branches on the result to post code 1, 2 or 3, and finally calls `MyProgessbar.dismiss()`.

Only one kind of failure is planned for: the parse returning null, which becomes code 3. If either call throws, none of that happens. No code is posted, `dismiss()` is never reached, and the exception escapes a plain worker thread. On Android that probably takes the whole process down. If it does not, the user is left looking at a progress bar that never closes.

The branch itself is also muddled. It first tests `entity != null` and then, inside that, tests `entity == null || entity.size() == 0`. The inner null test can never be true.

The second gap is the input. `init` reads `text` from the intent with `getStringExtra("text")`, and `initview` starts the search unconditionally. A missing extra gives null. `SearchInfator(null)` then either throws or builds a URL around a null value, depending on how it concatenates. Either way the user gets a network-error notice or a crash for something that is not a network problem.

The normal caller, `SearchActivity`, probably checks its input before starting this screen. Nothing here relies on that, though, and a tap on an empty search box is an easy way to arrive with a blank string.

The third gap is recovery. Code 3 hides the list, shows `nodata` with "网络连接异常！请检查网络！" and toasts. From then on the screen is a dead end until the user goes back and searches again. A retry in place is the natural next step for a network failure. `nodata` is already the element that carries the message, so making that notice tappable keeps the change inside what the screen already shows.

For the worker I wrap the two calls that can fail in a try/catch of `Exception`. An exception produces the same outcome as a null parse: code 3. The user-facing meaning is identical, since the search did not produce an answer.

I considered adding a fourth code for "exception" as opposed to "null". That would only give the user a second notice saying the same thing. I also considered moving `dismiss()` into a finally block. Once the calls are caught, nothing left in `run()` can throw in a way that matters, so the existing order stays: the code is posted first, and the progress bar is dismissed after it, whatever the outcome. The existing comment about that remains true.

I print the stack trace in the catch so the cause is not swallowed silently.

The result goes into a local `result` first, and `entity` is assigned from it before posting, just as `entity` was assigned before posting today. The branch becomes a flat null / empty / non-empty chain that posts 3, 2 or 1, and the example comment is updated to say that an exception also posts 3.

For a missing search text I check in `initview`, before anything starts. The check covers null, and a string that is empty after trimming. In that case I hide the list, show `nodata` with "请输入搜索内容！", toast the same message, and return without showing the progress bar or starting a thread.

Treating whitespace-only text as missing is a small behaviour difference from today, where "  " would be sent to the server. Asking the server to search for spaces is almost certainly not something anyone depends on.

Doing this on the main thread rather than through a posted code keeps the worker's code set unchanged. It also means the check cannot race with anything.

Retry goes through the existing `onClick` switch, which already dispatches on `v.getId()`. In `init` I register `this` as the click listener on `nodata` and add a case for `R.id.activity_searchresult_gonetxt`.

The same `nodata` view also shows the "no matches" notice and the missing-text notice, and tapping those should not search again. A `canRetry` flag handles this. It is set only in code 3, and cleared whenever any code is handled and whenever a retry begins.

A second flag, `searching`, is set in `initview` when a thread starts and cleared in `onMessage`. Its purpose is to stop quick double taps from stacking two worker threads that write `entity` concurrently.

Both flags are only touched on the main thread. `initview`, `onClick` and `onMessage` all run there, so they need no synchronisation.

A retry changes what `onMessage` must assume about view state. Before, each branch ran once on a fresh layout. Now code 1 or 2 can follow a code 3, and code 3 has left the list hidden, `nodata` visible and its text replaced by the error message. So code 1 now hides `nodata` and makes the list visible before `showData()`.

Code 2 needs to restore the notice's original text, which lives in the layout. I capture it into `emptyText` from `nodata.getText()` in `init`, right after the view is found and before anything changes it, and set it back in code 2.

The retry case in `onClick` clears `canRetry`, hides `nodata` and calls `initview()`. The list stays hidden until code 1 reveals it.

Code 3 keeps leaving `view` visible, so the comment in code 2 saying only code 2 hides it remains true. The code 3 text gains "点击重试" so the user knows the notice can be tapped. The toast text stays as it is.

Two examples show the difference. First, suppose `getSearchResult` throws for the text "abc". Today no code is posted, `MyProgessbar.dismiss()` is never called, and the exception escapes the thread. After the change, the catch sets `result` and `entity` to null, code 3 is posted, the bar is dismissed, and the user sees "网络连接异常！请检查网络！点击重试". Tapping it starts a fresh run. If that run parses three entities, code 1 hides the notice, shows the list and fills it.

Second, suppose the intent carries no "text" extra. Today a thread runs `SearchInfator(null)`. After the change, no thread starts, no progress bar appears, and `nodata` reads "请输入搜索内容！". Tapping it does nothing, because `canRetry` is false.

Edge cases worth noting: a tap on the error notice while `searching` is somehow still true is ignored by the guard in `initview`. A tap on the "no matches" notice is ignored because `canRetry` was cleared in `onMessage`. `Looper.prepare()` runs on a new thread each time, so retrying does not trip its once-per-thread rule.

A test should pin several things. With a parse that throws, code 3 arrives and the progress bar is dismissed. With an empty extra, no request is made and the missing-text notice shows. With an error followed by a tap, a second search runs, and on success the list is visible and `nodata` is gone. And tapping the "no matches" notice starts nothing.

@@ -42,6 +42,12 @@
 	private TextView nodata;
 	private View view;
 	private MyProgessbar myProgessbar;
+	/** The empty notice's text from the layout, restored when code 2 follows an error notice. */
+	private CharSequence emptyText;
+	/** True only while the network-error notice is shown, so that tapping it searches again. */
+	private boolean canRetry;
+	/** True from the start of a SearchRun until its code is handled, so taps cannot stack runs. */
+	private boolean searching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +58,30 @@
 
 	@Override
 	public void onMessage(Message msg) {
-		// The codes come from SearchRun: 1 means results, 2 none found, 3 the parse returned null.
+		// The codes come from SearchRun: 1 means results, 2 none found, 3 the parse returned null
+		// or the search failed with an exception.
+		searching = false;
+		canRetry = false;
 		switch (msg.what) {
 		case 1:
+			// A retry can follow an error notice, so the list is brought back explicitly.
+			nodata.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
 			showData();
 			break;
 		case 2:
 			listview.setVisibility(View.GONE);
 			// Only code 2 hides this extra view; code 3 leaves it visible.
 			view.setVisibility(View.GONE);
+			nodata.setText(emptyText);
 			nodata.setVisibility(View.VISIBLE);
 			break;
 		case 3:
 			listview.setVisibility(View.GONE);
 			nodata.setVisibility(View.VISIBLE);
-			nodata.setText("网络连接异常！请检查网络！");
+			nodata.setText("网络连接异常！请检查网络！点击重试");
 			Utils.Toastmsg(SearchResultActivity.this, "网络连接异常！");
+			canRetry = true;
 			break;
 		default:
 			break;
@@ -75,6 +89,18 @@
 	}
 
 	private void initview() {
+		if (text == null || text.trim().length() == 0) {
+			// Without a search text there is nothing to ask the server for.
+			listview.setVisibility(View.GONE);
+			nodata.setVisibility(View.VISIBLE);
+			nodata.setText("请输入搜索内容！");
+			Utils.Toastmsg(SearchResultActivity.this, "请输入搜索内容！");
+			return;
+		}
+		if (searching) {
+			return;
+		}
+		searching = true;
 		MyProgessbar.show();
 		new Thread(SearchRun).start();
 	}
@@ -86,19 +112,26 @@
 		@Override
 		public void run() {
 			Looper.prepare();
-			String url = AdressManager.SearchInfator(text);
-			entity = CommentParse.getSearchResult(SearchResultActivity.this,
-					url);
+			List<Act_Entity> result;
+			try {
+				String url = AdressManager.SearchInfator(text);
+				result = CommentParse.getSearchResult(
+						SearchResultActivity.this, url);
+			} catch (Exception e) {
+				// A failure while building the URL or parsing the reply is reported like a null
+				// result, so the worker does not die with the progress bar still showing.
+				e.printStackTrace();
+				result = null;
+			}
+			entity = result;
 			// Example: a parse yielding three entities posts 1, an empty list posts 2, and null
-			// posts 3.
-			if (entity != null) {
-				if (entity == null || entity.size() == 0) {
-					handler.obtainMessage(2).sendToTarget();
-				} else {
-					handler.obtainMessage(1).sendToTarget();
-				}
+			// or an exception posts 3.
+			if (result == null) {
+				handler.obtainMessage(3).sendToTarget();
+			} else if (result.size() == 0) {
+				handler.obtainMessage(2).sendToTarget();
 			} else {
-				handler.obtainMessage(3).sendToTarget();
+				handler.obtainMessage(1).sendToTarget();
 			}
 			// The progress bar is dismissed after the code is posted, whatever the outcome.
 			MyProgessbar.dismiss();
@@ -114,6 +147,8 @@
 		// it.
 		text = getIntent().getStringExtra("text");
 		nodata = (TextView) findViewById(R.id.activity_searchresult_gonetxt);
+		emptyText = nodata.getText();
+		nodata.setOnClickListener(this);
 		back = (ImageView) findViewById(R.id.activity_comment_back);
 		listview = (ListView) findViewById(R.id.activity_searchresult_listview);
 		back.setOnClickListener(this);
@@ -154,6 +189,14 @@
 		case R.id.activity_comment_back:
 			finish();
 			break;
+		case R.id.activity_searchresult_gonetxt:
+			// Only the network-error notice searches again; the other notices ignore taps.
+			if (canRetry) {
+				canRetry = false;
+				nodata.setVisibility(View.GONE);
+				initview();
+			}
+			break;
 		default:
 			break;
 		}
